Tapping a second-level category chip can report the wrong category. The adapter remembers each row's position from when the row was last bound. If items are inserted, removed or moved and the caller uses the fine-grained notify calls, RecyclerView moves the existing rows without binding them again. A tap then reports the row's old index, so the caller picks a neighbouring category. A tap on a row that is animating out also reports an index that now belongs to another item. Taps should always report the item the user actually touched, and taps on rows that no longer have an item should be ignored.

At the moment, onBindViewHolder installs a new View.OnClickListener on holder.itemView every time a row is bound. The anonymous class captures the final int position parameter and passes it to listener.onClick. The comment inside that block already admits the weakness: after inserts or removals without a rebind, the captured position can point at a different item. RecyclerView's notifyItemRemoved, notifyItemInserted and notifyItemMoved deliberately do not rebind rows that only shift. So that stale position is the normal outcome of using those calls, not a rare corner.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without being rebound. B's click listener still holds 1, so tapping B calls listener.onClick(1). In the fragment, the click probably goes on to setXuanzhong(position) and looks up the list by that index, which now yields C. With the fix, the listener asks the holder for its position when the tap happens. holder.getAdapterPosition() returns 0 for B, so the caller gets B.

The second case is the row that is leaving. While A animates out, it is still on screen and clickable. Today, tapping it reports 0, which is now B's index. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. The same happens during the short window after notifyDataSetChanged and before the next layout. In both situations there is no honest answer, so the tap should be dropped rather than sent on as -1 or as some neighbour's index.

There is an alternative: move the click listener into onCreateViewHolder so it is set once per holder instead of on every bind. That is tidier, but ErjiquanbufenleiAdapter extends this class through the protected constructor. It probably inherits onCreateViewHolder, but it may override it to build its own holders, and then clicks would silently stop working there. Keeping the listener in onBindViewHolder and changing only where the position comes from keeps the subclass working whatever it overrides. The cost of creating one small listener object per bind is the same as today.

The holder parameter has to become final so the anonymous class can read it. I follow the file's own habit of marking captured parameters final, as it already does for position. The position parameter itself is still needed, both for mFruitList.get(position) and for the colour choice. Those run at bind time, when the position is correct.

The colour has the same kind of staleness. If B is the chosen row at index 1 and A is removed, B keeps its accent colour after sliding to 0, but xuanzhong still says 1. That belongs to the caller's duty to keep xuanzhong in step with its list and to notify. The header comment already places that duty on the caller, so I leave the colour logic alone and stay with the one purpose of reporting taps correctly.

Besides the bind method, the comments have to follow. The inner comment that describes the bind-time capture becomes false and must be rewritten. The file header, which says taps are reported "by position", should say the position is the current one and that taps on rows without an item are dropped. The OnItemClickListener interface has no documentation, and callers depend on what its argument means, so I document it there: it is the item's current position in the list given to setList, and it is never NO_POSITION. For callers that only ever call notifyDataSetChanged and rebind everything, nothing visible changes, because the current position equals the bound position after every layout.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the view showing the second item. It should assert that the listener received 0, where the current lines deliver 1. A second test should perform a click on the removed item's holder while it is detached or animating, and assert that the listener is not called at all. A test with no listener set should confirm that a click still does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of second-level categories to rows whose TextView title shows the name, colours the
- * chosen row, and reports taps by position to one listener. The list and the chosen position are
+ * chosen row, and reports taps to one listener by the row's position at the moment of the tap, so
+ * rows shifted by inserts or removals report the item they show; taps on a row that no longer has
+ * an item (one animating out, or before the next layout) are dropped. The list and the chosen position are
  * set from outside. Callers must call setList before the RecyclerView asks for items, and must
  * notify the adapter themselves after changing either value, because neither setter refreshes any
  * rows.
@@ -57,6 +59,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the tapped item's current position in the list given
+         * to setList; never RecyclerView.NO_POSITION.
+         */
         void onClick(int position);
     }
 
@@ -70,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FenleiModel.two_cate model = mFruitList.get(position);
         holder.title.setText(model.getName());
         // The colour is reset on every bind, not only for the chosen row, because a recycled
@@ -79,10 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time; after inserts or removals
-                    // without a rebind, it can point at a different item.
-                    listener.onClick(position);
+                // The position is read when the tap happens, not captured at bind time: rows
+                // moved by inserts or removals are not rebound, so the bind-time value can name
+                // a different item.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row's item is gone or the data changed before the next
+                // layout; there is no item to report, so the tap is ignored.
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(current);
                 }
             }
         });
